Viewing history can only shrink one title at a time, and only in the continue-watching list. A live channel that has been watched stays among the recent ones until newer channels push it out, and there is no way to wipe the history in one go. On a shared TV box that is awkward. The store should be able to drop a single recent channel, and to clear recents, the continue list and saved progress together. Clearing should optionally leave finished titles marked as watched. The last-watched channel must never point to something removed.

The continue list already has a way out for a single item: removeContinue takes the entry out of cw, writes the list back and calls clearProgress for the same URL. Recent channels have nothing comparable in noteWatched, which only moves a key to the front and trims the list to 30. A channel opened by mistake therefore stays until 30 other channels have been watched after it. Wiping everything would mean calling removeContinue for each entry, and even that would leave the recents untouched.

The part that needs care is "last", which lastUrl reads. Today noteWatched writes it in the same editor as "recents", using the key it has just put at the front. If a removal rewrote only "recents", lastUrl could still return the channel the user has just taken out. So I want one place that writes both values, and I want "last" to be derived from the list rather than passed in. After noteWatched the front entry is k, so recents.firstOrNull() gives the same value as before on that path.

Take recents as [a, b, c] with "last" equal to a. Under the present code the only operation on the list is another noteWatched: calling it for b gives [b, a, c] with "last" set to b, and a is still there. With the new removal, taking out a leaves [b, c] and "last" becomes b, while taking out b leaves [a, c] and "last" stays a. If the list is just [a], removing a stores an empty string for "recents" and passes null for "last". SharedPreferences treats a null string as removal of the key, so lastUrl returns null through its existing default.

The removal takes a URL and runs it through stableKey, because callers hold channel URLs and PlayerActivity passes ch.url to noteWatched. The list probably holds the stableKey form of those URLs, and the removal has to match that form. If the key is not in the list, nothing should be written. ArrayList.remove already reports whether it found the element, so that check costs nothing extra.

For the continue list, noteVod and removeContinue each carry the same block that turns cw into a JSON array with the keys "n", "u", "p" and "e". Clearing would need it a third time, so I move it into one private function that all three use. The keys and the blank string for a missing poster stay exactly as they are, because saved data depends on them. Writing an empty cw then simply stores an empty array.

Progress is the less obvious part of a full clear. SeriesActivity picks the first episode for which isFinished is false, so wiping every progress entry also makes a half-watched series start again from its first episode. That is the right result for someone who wants no trace left, but a nuisance for someone who only wants tidy rows on the screen. I therefore make the full wipe the default and offer a parameter that keeps the entries isFinished accepts. PlayerActivity has a path that saves the duration as both position and duration, and an entry like that should count as finished and survive. An episode stopped halfway should not survive.

I considered calling clear() on the progress editor, which is shorter, but it cannot spare selected keys. Looping over the keys in prog.all and removing them through a single editor handles both cases and still applies once. Limiting the loop to URLs in cw would be wrong, because noteVod caps cw at 40 and older titles can still have progress stored. Favourites, accounts and hidden items are not viewing history, so the clear does not touch them.

A test should pin down that removing the newest channel moves lastUrl to the next one, that removing the only channel makes lastUrl null, and that removing an unknown URL changes nothing. For the full clear it should save one finished and one half-played title, then check that the default drops both and that the option keeps only the finished one. It should also check that both lists come back empty after init runs again. No screen offers these operations yet, so a button or menu item has to be wired up separately.

@@ -123,6 +123,7 @@
     var liveExt: String
         get() = prefs.getString("liveext", "ts") ?: "ts"
         set(v) { prefs.edit().putString("liveext", v).apply() }
+    /** Klíč naposledy sledovaného kanálu; null, když je historie prázdná. */
     val lastUrl: String? get() = prefs.getString("last", null)
 
     var buffer: String
@@ -213,8 +214,17 @@
         // is then trimmed to 30 and "last" records the same key.
         recents.remove(k); recents.add(0, k)
         while (recents.size > 30) recents.removeAt(recents.size - 1)
+        saveRecents()
+    }
+    private fun saveRecents() {
+        // "last" follows the newest entry; for an empty list the null value removes the key.
         prefs.edit().putString("recents", recents.joinToString("\n"))
-            .putString("last", k).apply()
+            .putString("last", recents.firstOrNull()).apply()
+    }
+    /* odstraní jeden kanál z naposledy sledovaných */
+    fun removeRecent(url: String) {
+        // Nothing is written when the channel is not in the list.
+        if (recents.remove(stableKey(url))) saveRecents()
     }
 
     /* průběh přehrávání: url -> "posMs,durMs,timestamp" */
@@ -249,6 +259,9 @@
         cw.removeAll { it.url == ch.url }
         cw.add(0, ch)
         while (cw.size > 40) cw.removeAt(cw.size - 1)
+        saveContinue()
+    }
+    private fun saveContinue() {
         val arr = JSONArray()
         for (c in cw) arr.put(JSONObject().put("n", c.name).put("u", c.url)
             .put("p", c.poster ?: "").put("e", c.episode))
@@ -257,10 +270,7 @@
     /* odstraní položku z Pokračovat sledovat (i se zapamatovaným průběhem) */
     fun removeContinue(url: String) {
         cw.removeAll { it.url == url }
-        val arr = JSONArray()
-        for (c in cw) arr.put(JSONObject().put("n", c.name).put("u", c.url)
-            .put("p", c.poster ?: "").put("e", c.episode))
-        prefs.edit().putString("cw", arr.toString()).apply()
+        saveContinue()
         // With its progress cleared, the URL also stops counting as resumable.
         clearProgress(url)
     }
@@ -269,4 +279,19 @@
      */
     fun continueList(episode: Boolean): List<Channel> =
         cw.filter { it.episode == episode && isResumable(it.url) }
+
+    /**
+     * Vymaže historii sledování: naposledy sledované, Pokračovat sledovat i uložený průběh.
+     * S keepFinished = true zůstane průběh dokoukaných položek, takže se dál počítají jako zhlédnuté.
+     */
+    fun clearHistory(keepFinished: Boolean = false) {
+        recents.clear(); cw.clear()
+        saveRecents(); saveContinue()
+        // Goes through every stored URL, because progress can outlive its entry in cw.
+        val e = prog.edit()
+        for (url in prog.all.keys) {
+            if (!keepFinished || !isFinished(url)) e.remove(url)
+        }
+        e.apply()
+    }
 }
